The settings screen crashes instead of falling back when a stored value it reads is missing. The comments promise that any notification flag other than "true" counts as off and that any language other than "ar" is treated as English. However, a user record without a notification flag, or no stored language at all, throws a NullPointerException when the screen opens or when the switch or a language row is tapped. Missing values should get the same fallback as any other unrecognised value, so the screen always opens and stays usable.

This screen reads two stored values. The notification switch is set from `sharedPrefManager.getUserDate().getNotifications().equals("true")`. The Arabic/English choice comes from `ParentClass.getLang(getActivity()).equals("ar")`. Both call `equals` on the stored value, so the value itself must never be null. The comments describe a looser contract. For the flag they say "only the exact value \"true\" counts as on", and for the language they say "any stored language other than \"ar\" is treated as English". A null value is not handled under either rule. It throws, and the rest of `initUI` never runs.

Both reads can plausibly come back null. The user record is stored from whatever the server sent, so a record without a notifications field, or no record at all for a session in an odd state, is likely enough. `getLang` probably reads a preference, and whether it has a default when nothing has been stored still has to be checked. If a value is missing, the fragment fails in `onActivityCreated` and the settings screen cannot be opened at all. The same reads sit inside the switch listener and both language-row listeners, so those taps can crash too.

I want every read of these two values to follow the documented rule, with null treated as just another unrecognised value. I will add two small private helpers. `isNotificationStoredOn()` returns false when `getUserDate()` is null and otherwise returns `"true".equals(...getNotifications())`. `isArabic()` returns `"ar".equals(ParentClass.getLang(getActivity()))`. Putting the constant on the left of `equals` is what makes a null value fall through to the "other" branch instead of throwing.

I could change the single line in `initUI` and leave the listeners alone, but the listeners read the same values again on every tap and would still crash. Using one helper per value also keeps the five places in agreement. A second option is to disable the switch when the flag is unknown. I reject it because it would block the only way the user has to set the flag, and the comments already say that anything not "true" is off.

Treating a missing flag as off also fits the switch listener. With the flag read as off, a tap checks the switch and calls `turnNotification("true", switchNotification)`. That sends a real value, and once the server confirms, it probably stores a proper flag in the record. The strings sent to the server do not change, and neither does the stored format. The presenter probably compares the stored flag in a similar way when it resets the switch after a failure, and that still has to be checked separately.

Here are two examples. First, a user record whose notifications value is null. Today `initUI` throws at the `isOn` line and the screen does not open. With the helper, `isOn` is false, the switch shows unchecked, and a tap sends "true". Second, a stored flag of "false". It gives an unchecked switch and a request with "true" both today and after the change, so ordinary data behaves exactly as before.

For the language, suppose nothing is stored and `getLang` returns null. Today the `if` in `initUI` throws before the back arrow or dialog rows are styled. With `isArabic()` returning false, the English branch runs: the back arrow is `green_back_en`, the English row is checked, and English text gets the selected colour. In the dialog, tapping the Arabic row stores "ar" and restarts at the splash screen, and tapping the English row only dismisses. That matches the mirrored logic the listeners already describe. A stored "ar" or "en" gives the same results as now.

I will update the two comments in `initUI` so they say that missing values fall back too. I will also give the helpers short comments in the file's style. A test should pin down three things for both values: a null user record, a null flag and a null language each open the screen without throwing and pick the off or English state; "true" and "ar" still select on and Arabic; and the switch tap sends "true" when the stored flag is missing.

@@ -81,16 +81,18 @@
         settingsPresenter = new SettingsPresenter(getActivity(),sharedPrefManager);
         myAddressFragment = new  MyAddressFragment();
         changePasswordFragment =new  ChangePasswordFragment();
-        // The flag is stored as a string, and only the exact value "true" counts as on.
-        boolean isOn = sharedPrefManager.getUserDate().getNotifications().equals("true");
+        // The flag is stored as a string, and only the exact value "true" counts as on. A missing
+        // user record or flag counts as off instead of stopping the screen from opening.
+        boolean isOn = isNotificationStoredOn();
         if(isOn){
             switchNotification.setChecked(true);
         }else {
             switchNotification.setChecked(false);
         }
-        // Any stored language other than "ar" is treated as English. That choice picks the
-        // back-arrow image, the checked row and the selected text colour.
-        if(ParentClass.getLang(getActivity()).equals("ar")){
+        // Any stored language other than "ar" is treated as English, including no stored language
+        // at all. That choice picks the back-arrow image, the checked row and the selected text
+        // colour.
+        if(isArabic()){
             ivGoBack.setImageResource(R.mipmap.green_back);
             ivArabic.setImageResource(R.mipmap.service_checked);
             ivEnglish.setImageResource(R.mipmap.unchecked);
@@ -109,7 +111,7 @@
             public void onClick(View v) {
                 // Choosing the language already in use only closes the dialog; only a change
                 // stores the new code and restarts.
-                if(ParentClass.getLang(getActivity()).equals("ar")){
+                if(isArabic()){
                     dialogChangeLanguage.dismiss();
                 }else {
                     dialogChangeLanguage.dismiss();
@@ -129,7 +131,7 @@
             public void onClick(View v) {
                 // This mirrors the Arabic row: it acts only when the current language is "ar" and
                 // otherwise just dismisses.
-                if(ParentClass.getLang(getActivity()).equals("ar")){
+                if(isArabic()){
                     dialogChangeLanguage.dismiss();
                     ParentClass.storeLang("en",getActivity());
                     Intent intent = new Intent(getActivity(), SplashActivity.class);
@@ -154,7 +156,7 @@
                 // The switch has already toggled itself on click, so it is set again from the
                 // stored flag. That flag changes only after the server confirms; on a failure the
                 // presenter sets the switch back to it.
-                if(sharedPrefManager.getUserDate().getNotifications().equals("true")){
+                if(isNotificationStoredOn()){
                     switchNotification.setChecked(false);
                     // The state sent is the opposite of the stored flag. It is passed as the
                     // strings "false" or "true" that the server call expects.
@@ -191,6 +193,25 @@
         tvEnglish = dialogChangeLanguage.findViewById(R.id.tvEnglish);
     }
 
+    /**
+     * Reads the stored notification flag. A missing user record or flag counts as off, the same
+     * as any value other than "true", rather than throwing.
+     */
+    private boolean isNotificationStoredOn(){
+        if(sharedPrefManager.getUserDate() == null){
+            return false;
+        }
+        return "true".equals(sharedPrefManager.getUserDate().getNotifications());
+    }
+
+    /**
+     * Reads the stored language code. A missing code falls back to English, the same as any code
+     * other than "ar", rather than throwing.
+     */
+    private boolean isArabic(){
+        return "ar".equals(ParentClass.getLang(getActivity()));
+    }
+
     @OnClick(R.id.rlMyAddresses)
     void goToMyAddresses(){
         Bundle bundle=new Bundle();
